When a return goods bill is approved, the outcome of sending its return goods message is thrown away, so the approval hook reports success even if the message never went out. Withdrawing an approval has a similar gap: a refusal always shows the same fixed sentence, while the platform's explanation ends up only in the log. Both hooks should tell the user what happened. An approval whose message is refused, or gets no answer, should come back as an error, and both errors should include the reason whenever one is given. Successful cases stay as they are.

The approval hook calls sendReturnGoodsMsg with the bill id and then returns success on the next line. The call hands back a CommonResponse, and nobody reads it. The comment above the method says as much: whatever that call returns, the hook reports success, and only a thrown exception changes the outcome. A service that answers politely with a failure is therefore treated exactly like one that did the work.

That matters because the message is the one thing this hook does. If it is refused, the bill looks approved and finished while whoever should act on the return has probably never heard of it. There is not even a log entry in the hook to find afterwards. The withdrawal hook has a milder form of the same weakness. It does read the answer of checkQuote and does refuse on failure, but it writes the platform's message to the log and shows the user a fixed sentence about downstream business. The user learns that the withdrawal is blocked, not what blocks it.

I treat these as one piece of work: an answer from a collaborator that says no has to reach the person who pressed the button, with its reason. In the approval hook I keep the response, and if it is missing or not successful I return an error. In the withdrawal hook the decision stays where it is, and only the text grows. Both need the same wording step, so that belongs in one small private method that takes a fixed sentence and the failed answer.

Take bill 1001, where the service answers with a failure and the message 仓库不存在. Under the present lines the hook ignores that and returns success. Under the new lines it logs an error naming bill 1001 and returns an error reading 退货消息发送失败！原因：仓库不存在. If the service answers with success for the same bill, the condition is false, nothing is logged, and the hook falls through to the same success return as today.

For the withdrawal, suppose checkQuote fails with the message 已被结算单引用. Today the user gets 当前单据已被下游业务引用，不能弃审！ and nothing more. With the change the same sentence comes first and is followed by 原因：已被结算单引用. I keep the opening sentence word for word, because it is still the right summary and someone may recognise it. Passing the platform's message on alone would be shorter, but I do not know how readable it always is, and without the fixed sentence the user might not understand that the withdrawal was refused.

A reason can be absent. A failed answer may carry a null message or one made only of blanks, and gluing that on would show the word null or a label with nothing behind it. In that case the method returns the fixed sentence alone, so a withdrawal refused without an explanation reads exactly as it does now. A real message is trimmed before it is appended. There is also the case where sendReturnGoodsMsg returns null. Today that passes as success, simply because nobody looks. I count it as a failure, since a missing answer confirms nothing, and the text is then the fixed sentence without a reason. It is worth checking that the service does not return null on a normal path.

I consider two other routes for the approval hook and drop both. Logging the failure while still returning success would leave a trace, but the user would go on believing the message was sent, which is the actual problem. Sending again after a failure is tempting, yet nothing here tells me whether a refused send may already have had an effect, and a second message for one return could be worse than none. A clear error leaves that judgement to a person.

Exceptions keep their present path. If sendReturnGoodsMsg throws, the exception still leaves the hook, as the existing comment describes, and I add no catch around it. Folding exceptions into the error answer would change what the workflow platform receives, and that goes beyond what is wanted. The withdrawal check likewise keeps its log line with the success flag and the message, so anyone searching the log for it still finds it.

The consequence to be careful about is what the platform does with an error from an after hook. It probably either undoes the approval or shows the text to the approver, and that still has to be confirmed before release. Either is better than a silent loss, but the people who approve bills should know which to expect. The comments need care too: the class description and the hook's own description both state or imply that the answer is ignored, and the note in the withdrawal hook says the platform's message is only logged. All of these become false and have to be rewritten.

Tests should use mocked collaborators and pin the returned flag and text. For the approval hook I want four cases: success, failure with a message, failure with a blank message, and a null answer, with sendReturnGoodsMsg called exactly once in each. A fifth should show that a thrown exception still gets out. For the withdrawal hook, one failure with a message and one without are enough to fix the wording, plus a passing check that still returns success.

@@ -2,8 +2,10 @@
  * Workflow hooks for return goods bills, registered under the bean name returnGoods and
  * implementing ICommonBusinessService. Each before and after hook returns success without side
  * effects, except two. afterApprovalProcessor asks IReturnGoodsService to send the return goods
- * message for the approved bill. beforeAbstainingProcessor asks the platform bill type API whether
- * the bill is referenced and returns an error if so.
+ * message for the approved bill and returns an error if the sending is not confirmed.
+ * beforeAbstainingProcessor asks the platform bill type API whether the bill is referenced and
+ * returns an error if so. Both errors carry the reason given by the called side, when there is
+ * one.
  */
 package com.lorlalio.business.promaterial.returnGoods.service.impl;
 
@@ -21,6 +23,21 @@
 
 @Service("returnGoods")
 public class ReturnGoodsBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Shown when the return goods message of an approved bill is refused or gets no answer.
+     */
+    private static final String SEND_FAILED_TEXT = "退货消息发送失败！";
+
+    /**
+     * Shown when the approval of a bill cannot be withdrawn because the bill is referenced.
+     */
+    private static final String BILL_QUOTED_TEXT = "当前单据已被下游业务引用，不能弃审！";
+
+    /**
+     * Stands between one of the texts above and the reason given by the called side.
+     */
+    private static final String REASON_LABEL = "原因：";
 
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -62,13 +79,19 @@
     }
 
     /**
-     * The CommonResponse from sendReturnGoodsMsg is not inspected, so this hook reports success
-     * whatever that call returns. Only an exception thrown by it would change the outcome.
+     * Reports success only if sendReturnGoodsMsg answers with success. A failed answer, or none
+     * at all, is logged and returned as an error with the reason from that answer. An exception
+     * thrown by the call is not caught here.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         //审批通过后发送退货消息
-        service.sendReturnGoodsMsg(billId);
+        CommonResponse<?> res = service.sendReturnGoodsMsg(billId);
+        if (res == null || !res.isSuccess()) {
+            String text = withReason(SEND_FAILED_TEXT, res);
+            logger.error("退货单审批后处理失败，单据id：{}，{}", billId, text);
+            return CommonResponse.error(text);
+        }
         return CommonResponse.success();
     }
 
@@ -78,10 +101,10 @@
         CommonResponse<String> res = this.billTypeApi.checkQuote(billCode, id);
         logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
         // A failed check is turned into an error saying the bill is referenced by downstream
-        // business and its approval cannot be withdrawn. The platform's own message is only
-        // logged, not returned.
+        // business and its approval cannot be withdrawn. The platform's own message, when it
+        // gives one, follows as the reason.
         if (!res.isSuccess()) {
-            return CommonResponse.error("当前单据已被下游业务引用，不能弃审！");
+            return CommonResponse.error(withReason(BILL_QUOTED_TEXT, res));
         }
         return CommonResponse.success();
     }
@@ -89,4 +112,16 @@
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer state, String billCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Appends the message of a failed answer to the given text. The text is returned alone if
+     * there is no answer or its message is blank.
+     */
+    private String withReason(String text, CommonResponse<?> res) {
+        String reason = res == null ? null : res.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + REASON_LABEL + reason.trim();
+    }
 }
